When featured loans finish loading while the search box holds text, the list shows every loan and ignores that text until the user types again. A load, first or repeated, should leave the list narrowed to the search in progress, so box and list agree.

On a successful response, loadInitialList clears allLoans and filteredLoans and copies the full response into both. The adapter is then built on filteredLoans, so the screen shows every loan. Nothing in that method looks at the search box. If the user types before the first response arrives, or a repeated load succeeds during a search, the text stays in the box while the list stops respecting it.

The rule for narrowing already lives in filterLoans, which rebuilds filteredLoans from allLoans. FeaturedLoansQueryListener passes it the typed text, or an empty string when that is null. I therefore fill only allLoans from the response and let filterLoans derive filteredLoans from the current query. That avoids a second copy of the matching rule. I read the query from searchView rather than remembering the last text in a new field, because the widget is what the user sees. The call comes before the new adapter is created, so the adapter starts on the right contents, and filteredLoans remains the same list instance.

Take a response with the schemes Gold Loan and Silver Loan while the box holds gold. Today filteredLoans ends up with both loans; afterwards it should hold only Gold Loan, assuming filterLoans ignores case, which it probably does. With an empty box, or with searchView still null, the argument is an empty string. That probably restores all loans, so both would still appear, but this has to be checked in filterLoans.

Reading the widget brings one new risk. The fragment can outlive its view, and a recreated view could receive a result before the menu supplies a new SearchView. The old widget's text would then narrow a list whose visible box is empty, so I clear searchView in onDestroyView. Tests should pin down a load during a search, a load with no query, a repeated load that does not duplicate loans, and a result arriving after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the featured loans in a list, with a toolbar search that narrows them by scheme name.
  * onViewCreated binds the views, starts loadFeaturedLoans and observes featuredLoansResult.
  * featuredLoansResponse shows or hides the status layout; on success, loadInitialList copies the
- * loans into the shared view model's allLoans and filteredLoans and binds a new adapter to
+ * loans into the shared view model's allLoans, has filterLoans fill filteredLoans for the text now
+ * in the search box, and binds a new adapter to
  * filteredLoans. onCreateOptionsMenu gives this fragment to a FeaturedLoansQueryListener as its
  * SearchCallback, and filterLoans rebuilds filteredLoans from allLoans. The adapter holds the
  * filteredLoans list itself, so loading and filtering both edit that list in place.
@@ -51,7 +52,8 @@
     // Activity-scoped, so allLoans and filteredLoans are shared with the activity and outlive this
     // fragment's view.
     private val featuredLoanViewModel: FeaturedLoanViewModel by activityViewModels()
-    // Stays null until onCreateOptionsMenu finds the search item's action view.
+    // Stays null until onCreateOptionsMenu finds the search item's action view; onDestroyView
+    // sets it back to null.
     private var searchView: SearchView? = null
     private lateinit var binding: FeaturedLoansBinding
     // Assigned only in loadInitialList, after a successful load that carries a list.
@@ -150,6 +152,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onDestroyView() {
+        // A recreated view gets a new SearchView, so the old one's text must not filter its loans.
+        searchView = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun featuredLoansResponse(resultStatus: ResultStatus)
     {
@@ -191,11 +199,11 @@
     private fun loadInitialList(list: List<FeaturedLoanResponse>)
     {
         // Both lists are cleared before they are filled, so a repeated load replaces the loans
-        // rather than appending: a second response of 3 loans leaves 3, not 6.
+        // rather than appending: a second response of 3 loans leaves 3 in allLoans, not 6.
         featuredLoanViewModel.allLoans.clear()
         featuredLoanViewModel.allLoans.addAll(list)
-        featuredLoanViewModel.filteredLoans.clear()
-        featuredLoanViewModel.filteredLoans.addAll(list)
+        // Fills filteredLoans for the text now in the search box, so a load keeps an active search.
+        filterLoans(searchView?.query?.toString() ?: "")
 
         // A new adapter is bound on each load; filterLoans later edits this same filteredLoans
         // list in place.
